When a screen holds several of these switch rows, rotating the device or otherwise recreating the activity can leave every row showing the same switch state. Each row should come back with its own checked state, because users' notification and contact settings are being changed silently.

The row inflates view_item_switch_set into itself, so every instance has an inner Switch with the same id, R.id.switch_set. Android saves and restores view state into one SparseArray keyed by view id, walking the whole hierarchy. With two rows on one screen, such as the comment and integral rows or the phone and chat rows, both switches write under the same key. The later one overwrites the earlier, and on restore both switches read that single entry. For example, if the comment row is on and the integral row below it is off, after recreation both rows show off. The restored setChecked also goes through the wrapper listener, so each row reports the borrowed value to its caller as if the user had tapped it.

The fix is to keep the children's state out of the shared container. I will have the row save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then stores its own switch state in its own saved state. That state is keyed by the row's id (phone_view and similar), which is unique per row. I will use a Bundle that wraps the parent's saved state plus the checked flag. This beats assigning generated ids to the inner views, which would fight with the layout ids that findViewById relies on in the constructor.

On restore, the row sets the switch from its own saved flag and passes the unwrapped parent state to super. The base View requires an AbsSavedState or null there, so handing it the Bundle itself would throw. Restoring still goes through setChecked, so a listener registered before restore still sees the change, as it does today when the Switch restores itself. The difference is that it now sees the row's own value.

Hint text and visibility are not part of saved state today, and they stay that way. A row without an id gets no saved state, same as any view. A test should place two rows with opposite states in one parent and run saveHierarchyState and then restoreHierarchyState. It should then assert that each row keeps its own value, for example true for the first row and false for the second.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -114,6 +117,36 @@
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
 
+    // Every row inflates children with the same ids, so the children must not save their own
+    // state into the shared container; the row keeps the switch state in its own saved state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("switchStatus", switch_set.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            switch_set.setChecked(bundle.getBoolean("switchStatus"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The Boolean argument is the switch's new checked state.
      */
